When the DrawableTask behind an image load fails, the outcome is poor. If it throws while running, the exception escapes the background work. A subclass cannot tell a failed load from a load that simply produced no image. Sources that fail only now and then, such as a slow network or a file still being written, are never tried again.

I want failed loads caught and reported to the subclass on the UI thread as a distinct failure. Owners should be able to ask for a bounded number of retries with a pause between them. A cancel must stop any further attempts.

Today `loadDrawable` makes one attempt. It calls `task.run()`, then `task.getResult()` inside an inner try that logs any exception through `DebugLog.logException(stringTable,e)` and leaves `drawable` null. The outer `catch (Exception pError) { throw pError; }` changes nothing. Whatever `run()` throws goes straight out of `doInBackground`. Because the method declares no checked exceptions, that can only be an unchecked exception. On an `AsyncTask` worker it most likely ends the process instead of reaching any callback.

The two failure points behave differently. A failure in `getResult()` becomes a silent null that arrives at `onPostExecute(Drawable)`. A failure in `run()` is not logged at all and never reaches the UI thread. Neither case lets the subclass know that something went wrong. A null from a source that really has no image looks the same as a null from an exception.

The fix belongs in the loading itself, because that is this class's job. I will turn the single attempt into a bounded loop of attempts. Any exception from either `run()` or `getResult()` counts as a failed attempt. It is logged with the same `DebugLog.logException(stringTable,e)` call the file already uses, and kept in a `lastError` field. A successful attempt returns its drawable at once and clears `lastError`, even when the drawable is null. A plain null without an exception is treated as a legitimate result, as it is now, so retries are never triggered for a source that simply has nothing to show.

The policy comes from a `setRetryPolicy(int, long)` setter rather than a constructor argument. Subclasses call `super(pTask)` today, and that must keep compiling unchanged. The defaults are one attempt and no delay. For an owner that never calls the setter, the only visible change is that failures are caught and reported instead of escaping. The setter raises values below one attempt and below zero milliseconds to those bounds, so a careless caller cannot disable loading entirely. The loop copies `maxAttempts` into a local at the start, so a change made from the UI thread during a load does not move the bound mid-run.

Failure reporting goes through a new protected hook, `onLoadFailed(Exception)`, with an empty default body. The `onPostExecute(Object)` bridge calls it on the UI thread when the result is null and an error was recorded. It then still calls `onPostExecute((Drawable) pResult)` exactly as before. Existing subclasses that override `onPostExecute(Drawable)` therefore still receive the null and still reach `release()` through `super`. The hook runs first, so a subclass still has its task and progress bar while it reacts, for example by showing a placeholder. I considered passing the error through the result object instead. That would break the cast in the bridge and change what `onPostExecute(Drawable)` receives, so a separate hook is the cleaner choice.

Between attempts, a `waitBeforeRetry` helper sleeps for `retryDelay` when it is positive. It then publishes the number of the next attempt with `publishProgress(new Object[] {...})`, the same array style the file uses for `execute`. The new `onProgressUpdate(final Object[] pValues)` override runs on the UI thread. It calls another empty hook, `onRetry(int)`, and then `refreshProgress()`, so a subclass can update its spinner or note the retry without touching threads itself. I chose `AsyncTask`'s own progress channel because the class is already a raw `AsyncTask`. It mirrors the `doInBackground(final Object[] pParams)` signature style and needs no handler or extra import.

Cancellation has to stop the loop. `cancelLoading` calls `cancel(true)`, which interrupts the worker thread, so a sleeping retry wakes with `InterruptedException`. The helper restores the interrupt flag and returns false, and the loop returns null. `AsyncTask` then routes to `onCancelled`, which already calls `release()`. The loop also checks `isCancelled()` and a null task before each attempt, and the helper checks again after the sleep. This way no new run starts after a cancel, and no progress is published for one. `onProgressUpdate` ignores updates that arrive after cancellation, because `removeProgressBar` may already have detached the bar. An interrupt without a cancel also ends the loop. In that case `lastError` is set, so the owner is told the load failed.

There is a threading detail. `release()` sets `task` to null on the UI thread while the worker may still be inside the loop. Each attempt therefore reads `task` once into a local `currentTask` and uses only that local, so a concurrent release cannot cause a null dereference halfway through an attempt. `lastError` is written on the worker and read on the UI thread. `AsyncTask` already orders `onPostExecute` after `doInBackground`, but I mark the field volatile anyway, since `release()` also clears it from the UI thread. Clearing it in `release()` keeps a finished task from holding on to an exception and its stack.

One assumption needs checking. A retry calls `run()` again on the same `DrawableTask`. That is probably safe, since `run()` looks like the step that computes what `getResult()` returns, but I still have to confirm that implementations recompute rather than cache a failed state. If some do not, the default single attempt keeps them exactly as they behave today apart from the error reporting.

Nothing else in the class needs to change. `startLoading`, `onPreExecute`, `cancelLoading` and `getSource` keep their current bodies. `RoundedProgressBar` still receives its owner through the same constructor, and the attach and update abstract methods are untouched.

Take a task whose `getResult()` throws. Today the exception is logged, `doInBackground` returns null, and `onPostExecute(Drawable)` gets null with no further signal. With the new lines and default policy, the exception is logged, `lastError` holds it, `onLoadFailed` receives it, and then `onPostExecute(null)` runs as before. Now take a task whose `run()` throws only on its first call, with `setRetryPolicy(3, 500L)`. Today the first exception escapes `doInBackground`. With the new lines, attempt 1 fails and is logged, and the worker sleeps 500 ms. `onRetry(2)` and a progress refresh run on the UI thread. Attempt 2 succeeds, `lastError` returns to null, and only `onPostExecute(drawable)` is called.

Tests should pin down several cases. A throwing `run()` no longer escapes and reaches `onLoadFailed` exactly once. A null result without an exception does not call `onLoadFailed` and is never retried. The number of attempts never exceeds the configured bound, and `onRetry` sees 2, 3 and so on up to that bound. `setRetryPolicy(0, -1L)` still makes one attempt with no delay. Finally, `cancelLoading()` during the retry sleep ends the loop without a further `run()` or `onLoadFailed`, and goes through `onCancelled`.

@@ -43,6 +43,9 @@
 	
 	private ProgressBar   							progressBar      = null;
 	private DrawableTask   							task     		 = null;
+	private int   									maxAttempts      = 1;
+	private long   									retryDelay       = 0L;
+	private volatile Exception   					lastError        = null;
 
 
 
@@ -50,25 +53,55 @@
 		super();
 		task = pTask;
 	}
+
+	/**
+	 * Sets how many times the source is loaded before the load is given up,
+	 * and how long to wait (in ms) between two attempts.
+	 * Values below 1 attempt or below 0 ms are raised to these bounds.
+	 */
+	public final void setRetryPolicy(final int pMaxAttempts, final long pRetryDelayMillis) {
+		maxAttempts = Math.max(1, pMaxAttempts);
+		retryDelay = Math.max(0L, pRetryDelayMillis);
+	}
 	
 	private Drawable loadDrawable() {
-		Drawable drawable = null;
-		try {
-			if (task != null) {
-				task.run();
-				
-				try {
-					drawable = task.getResult();
-					
-				} catch (Exception e) {
-					DebugLog.logException(stringTable,e);
-				}
-				
-			}
-		} catch (Exception pError) {
-			throw pError;
-		}
-		return drawable;
+		lastError = null;
+		final int attempts = maxAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			final DrawableTask currentTask = task;
+			if ((currentTask == null) || isCancelled()) {
+				return null;
+			}
+			try {
+				currentTask.run();
+				final Drawable drawable = currentTask.getResult();
+				lastError = null;
+				return drawable;
+			} catch (Exception e) {
+				DebugLog.logException(stringTable,e);
+				lastError = e;
+			}
+			if ((attempt < attempts) && !waitBeforeRetry(attempt + 1)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private boolean waitBeforeRetry(final int pNextAttempt) {
+		if (retryDelay > 0L) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		publishProgress(new Object[] {Integer.valueOf(pNextAttempt)});
+		return true;
 	}
 	
 	private void removeProgressBar() {
@@ -80,7 +113,17 @@
 
 	@Override
 	protected void onPostExecute(final Object pResult) {
+		final Exception error = lastError;
+		if ((pResult == null) && (error != null)) {
+			onLoadFailed(error);
+		}
 		onPostExecute((Drawable) pResult);
+	}
+
+	/**
+	 * Called on the UI thread, before onPostExecute(null), when every attempt failed.
+	 */
+	protected void onLoadFailed(final Exception pError) {
 	}
 
 	public void onPostExecute(final Drawable pResult) {
@@ -90,6 +133,23 @@
 	@Override
 	protected Object doInBackground(final Object[] pParams) {
 		return loadDrawable();
+	}
+
+	@Override
+	protected void onProgressUpdate(final Object[] pValues) {
+		if (isCancelled()) {
+			return;
+		}
+		if ((pValues != null) && (pValues.length > 0) && (pValues[0] instanceof Integer)) {
+			onRetry(((Integer) pValues[0]).intValue());
+		}
+		refreshProgress();
+	}
+
+	/**
+	 * Called on the UI thread just before a new attempt starts, with its 1-based number.
+	 */
+	protected void onRetry(final int pAttempt) {
 	}
 
 	protected abstract void attachProgressBar(final ProgressBar pProgressBar);
@@ -128,6 +188,7 @@
 
 	public void release() {
 		task = null;
+		lastError = null;
 		removeProgressBar();
 	}
 
